Creating a service code and listing agreements by service name are the only agreement requests that cannot carry the x-flow header. A caller inside a flow can send its flow value when it reserves, creates, signs or fetches an agreement, but loses it on these two requests, so the backend receives them without their flow context.

Both requests should be able to send x-flow when the caller has a value. Callers that pass only the body or only the service name must keep compiling and must send the same request as today, without the header.

The agreement endpoints treat the flow value unevenly. `getSignedAgreements`, `initAgreementSigning` and `getAgreementDocument` all declare `@Header("x-flow") flowHeader: String?`, so a caller can forward the flow it is in. `createServiceCode` declares only a `@Body`, and `getAgreements` declares only the `serviceName` query parameter. Retrofit builds a request from what the function declares, so these two functions give the caller no way to attach the header. The comment at the top says that "most calls" take the header, which records the gap without giving a reason for it.

The cause is purely in the declarations, so the repair belongs there too. An OkHttp interceptor could add the header globally, but it would need some shared state to know which flow the current request belongs to. The other endpoints already pass the value explicitly per call, and following that pattern keeps the flow visible at the call site. I therefore want a nullable `flowHeader` on both functions, with the same header name as the rest.

The position of the parameter needs some care. The neighbouring functions put `flowHeader` first, and matching them would look tidier. However, the existing service code query calls `createServiceCode` with the body as its only positional argument. If `flowHeader` came first, even with a default, Kotlin would bind that body to a `String?` parameter and the call would stop compiling. Putting `flowHeader` last with a default of `null` leaves such calls valid. The price is a different argument order from the other endpoints, so I explain it in the comments.

A second option is to keep the one-argument functions and let them forward to new two-argument ones. That is risky with Retrofit. It implements the interface through a proxy and reads the HTTP annotation from the method that is invoked. Depending on the Kotlin compiler's JVM default setting, an interface function with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A default argument avoids this, because the Kotlin call fills in `null` and then invokes the one annotated function. I put this rule above the interface, since someone adding another optional argument could easily choose the forwarding form.

Take `getAgreements("savings")` as an example. Today it sends a GET to `agreement?serviceName=savings` with no x-flow header. With the new declaration the same call passes `null` for `flowHeader`, Retrofit skips a null header, and the request is the same. `getAgreements("savings", "onboarding")` does not compile today. Afterwards it sends the same URL together with `x-flow: onboarding`. `createServiceCode(body)` likewise stays a POST to `agreement/servicecode/create` without the header, while `createServiceCode(body, "onboarding")` adds it and leaves the body alone.

An empty string is not null, so passing one sends the header with an empty value. The endpoints that already take `flowHeader` as a plain nullable string behave the same way, and I see no reason for these two to differ. The default is `null` and not some placeholder text because only null makes Retrofit omit the header.

The new parameter does change the JVM signature of both functions. Kotlin callers only need to be recompiled, but a Java caller would have to pass the second argument, and any hand-written fake of `AgreementApi3` would have to accept it. Whether either exists still has to be checked. The queries that know their flow must also start passing it before the backend sees any difference, and that is separate work in those classes.

A test with a mock web server should pin down four requests: each of the two functions called with and without a flow value. It should assert that x-flow is absent in the short form and equal to the given value in the long form. It should also check that the method, path, query and body are the same in both forms. Building the interface through a real Retrofit instance matters here, because a mocked interface would not exercise the proxy.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that reserve, create, list, fetch and start signing agreements,
- * each returning an RxJava Observable, along with the Gson request bodies they send. Most calls
- * take a nullable x-flow header value, and Retrofit leaves a null header out of the request. Each
- * body wraps its payload under the key named in @SerializedName.
+ * each returning an RxJava Observable, along with the Gson request bodies they send. Every call
+ * takes a nullable x-flow header value, and Retrofit leaves a null header out of the request. In
+ * createServiceCode and getAgreements that value is the last argument and may be omitted; in the
+ * other calls it comes first and is required. Each body wraps its payload under the key named in
+ * @SerializedName.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+/**
+ * Retrofit implements this interface through a proxy and reads the HTTP annotation from the
+ * function that is invoked. An optional argument therefore has to be a default value on the
+ * annotated function itself. A second function with a body that forwards to it can reach the
+ * proxy without an HTTP annotation and fail at run time.
+ */
 interface AgreementApi3 {
 
     @POST("agreement/reserve")
@@ -26,8 +34,15 @@
     @GET("agreement/signed")
     fun getSignedAgreements(@Header("x-flow") flowHeader: String?, @Query("filter") filter: String?): Observable<AgreementsResponse>
 
+    /**
+     * flowHeader comes after the body, unlike in the calls that require it, so that passing only
+     * the body stays valid and sends no x-flow header.
+     */
     @POST("agreement/servicecode/create")
-    fun createServiceCode(@Body body: CreateServiceCodeRequestBody): Observable<ServiceCodeResponse>
+    fun createServiceCode(
+        @Body body: CreateServiceCodeRequestBody,
+        @Header("x-flow") flowHeader: String? = null,
+    ): Observable<ServiceCodeResponse>
 
     @POST("agreement/init")
     fun initAgreementSigning(@Header("x-flow") flowHeader: String?, @Body body: AgreementSigningBody): Observable<StatusContainer>
@@ -38,8 +53,15 @@
     @GET("agreement/document/{agreementId}")
     fun getAgreementDocument(@Header("x-flow") flowHeader: String?, @Path("agreementId") agreementId: String): Observable<AgreementDocumentResponse>
 
+    /**
+     * flowHeader comes after serviceName, unlike in the calls that require it, so that passing
+     * only serviceName stays valid and sends no x-flow header.
+     */
     @GET("agreement")
-    fun getAgreements(@Query("serviceName") serviceName: String): Observable<SignedAgreementsResponse>
+    fun getAgreements(
+        @Query("serviceName") serviceName: String,
+        @Header("x-flow") flowHeader: String? = null,
+    ): Observable<SignedAgreementsResponse>
 
     /**
      * Serializes as an object whose single reserveAgreement key holds the nested fields, so the
